When a template thumbnail is being saved as its cover file and the app is killed midway, a damaged file can stay under the cover's name. It then counts as present and is never replaced, so anything reading the cover gets a broken image. A cover should appear under its name only after the save has ended, and overlapping saves of one template must not interfere.

Today the cover is written straight to `path`. The code checks `BitmapUtils.fileExists(path)`, starts a thread, decodes `m_thumb` and calls `saveBitmap` on the final name. That name does two jobs: it is where the bytes go, and its existence is the only sign that the work is done. From the moment the file is created until the last byte lands, the sign is wrong. If the process dies in that window, the next check finds a file, starts no thread, and the stub stays for good. The share step reads the same location, so it can pick up the stub, or a file still being written.

There is a second hole in the same place. The check runs before the thread starts, and nothing looks again inside `run()`. The template page fills three items through `setTemplateRes`, and if that page is built again soon after, a second thread for the same template can start while the first is still writing. Both then write one file.

I save to a neighbouring file and rename it to the cover name once `saveBitmap` has returned. Staying in the same directory keeps the rename on one filesystem, where it replaces the name in one step. The alternative is to keep the direct write and test the existing file for damage, but existence is cheap to check while a truncated image often still decodes in part, so that test would be weak. For overlapping threads I take a lock on the class, since separate item views must share it, and repeat the existence check inside. The lock also lets the temporary name be fixed, so an abandoned one is deleted by the next attempt and does not pile up. The cost is that saves of different templates queue behind each other, which is fine off the main thread.

Take an illustrative path `covers/7.png` with the process killed halfway through saving. Under the present lines `covers/7.png` exists with half its content and is skipped from then on. Under the new lines only `covers/tmp_7.png` is left, `covers/7.png` is still absent, and the next call deletes the leftover and writes the cover afresh. With two threads for that path, both write today; afterwards the second waits, finds the cover and returns.

The temporary name keeps the original ending, in case `saveBitmap` picks a format from it. If the rename fails, the temporary file is deleted and a later call can try again. Two limits remain: covers already damaged are not repaired, and if `saveBitmap` swallows a write error such as a full disk, a short file could still be renamed, which has to be checked there. A test should pin down that a leftover `tmp_` file does not prevent a good cover, that none remains after success, and that an existing cover is untouched.

@@ -22,6 +22,8 @@
 import cn.garmevio.utils.BitmapUtils;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 import my.zaldeZo.R;
 
@@ -158,7 +160,9 @@
 			if (!BitmapUtils.fileExists(path))
 			{
 				// Decoding and saving run on a plain background thread; m_thumb is cast to int and
-				// decoded as a drawable resource id.
+				// decoded as a drawable resource id. The image is saved under a temporary name in
+				// the same directory and renamed afterwards, so an interrupted save never leaves a
+				// partial file at the cover path.
 				new Thread(new Runnable()
 				{
 					@Override
@@ -166,8 +170,26 @@
 					{
 						if (templateRes != null)
 						{
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (int) templateRes.m_thumb);
-							BitmapUtils.saveBitmap(bitmap, path, false);
+							// Shared by all items: one save at a time, so the temporary name can be fixed.
+							synchronized (TemplateItemView.class)
+							{
+								// Another item may have finished this cover since the first check.
+								if (BitmapUtils.fileExists(path))
+								{
+									return;
+								}
+								File coverFile = new File(path);
+								File tempFile = new File(coverFile.getParentFile(), "tmp_" + coverFile.getName());
+								// Left over from a save that was interrupted.
+								tempFile.delete();
+
+								Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (int) templateRes.m_thumb);
+								BitmapUtils.saveBitmap(bitmap, tempFile.getPath(), false);
+								if (!tempFile.renameTo(coverFile))
+								{
+									tempFile.delete();
+								}
+							}
 						}
 					}
 				}).start();
